The substation screen shows the substation's phone number and e-mail address as plain text only. A shop owner who needs the substation has to memorise or retype them in another app, which is slow and invites mistakes. Tapping the phone number should open the dialler with the number filled in, without placing the call, and tapping the e-mail address should start a message to it. Both should be underlined so it is clear they can be tapped. A value that is empty should stay plain and inert. If the device has no suitable app, show a short message instead of crashing.

When the answer arrives, onSuccess copies the nickname, phone, e-mail and address into principalView, phoneView, emailView and addressView, and that is where it ends. Each value only goes through setText, and nothing there gives a view any behaviour. The header comment describes the same thing: fetch the details and show them in four text views. Yet two of the four values are contact details, and the likely reason for opening this screen is to get in touch with the substation. So the gap is the step after reading: the user has to carry the number or the address over to another app by hand.

The natural moment to attach the behaviour is right after the four setText calls, not while the screen is being built. Until the answer comes there is nothing to dial, and whatever text the layout may hold by default should not be treated as a number. Binding in onSuccess means a tap can only ever act on a value that the server has delivered. The principal's name and the postal address stay as they are; an address could open a map, but that raises separate questions about how well the free text resolves, so I leave it out.

I considered TextView's own auto-linking, which would turn recognised numbers and addresses into links. It depends on pattern matching, and a short service number or an unusual local format may well not be recognised, leaving the view dead for no visible reason. Here I already know which view holds which kind of value, so an explicit intent per view is more predictable. One helper, linkContactView, can serve both, taking the action and the URI scheme as arguments.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the keypad with the number filled in, so an accidental tap costs nothing and no call permission is needed. For the e-mail I use ACTION_SENDTO with a mailto URI, which addresses mail apps in particular, whereas a general send action would also offer every app that accepts shared text.

The helper reads the value back from the view with getText and trims it, so what is dialled is what the user sees. This also settles a missing value: a TextView given null text reports an empty string, so null, empty and blank-only values all take the same early return, with no underline and no listener. Uri.fromParts escapes the value, which matters because numbers are often displayed with spaces. It also escapes a # and writes the @ of a mail address as %40, which mail apps should decode as usual.

Take a phone of "555 0123" and an empty e-mail. Under the present lines phoneView shows 555 0123, emailView shows nothing, and onSuccess attaches no tap action to either. Under the new lines phoneView shows the same text underlined, and a tap starts ACTION_DIAL with tel:555%200123, which the dialler reads as the same number. emailView is still blank, gets no underline, and still gains no tap action, so the user is never sent to a mail composer without a recipient.

A tablet may have no dialler, and a device may have no mail app set up. In that case startActivity throws ActivityNotFoundException, which would take the app down from a simple tap. I catch exactly that exception and show a short toast in Chinese, since the app's users probably read Chinese. Asking the package manager beforehand would be the other route, but newer Android versions restrict such queries unless the manifest declares them, so catching the failure is simpler and more reliable.

A test should feed onSuccess an answer with both contacts and check the action and the URI of the intent started by each tap, including a number with a space in it. It should then repeat this with an empty phone and expect no underline and no started intent, and with no matching app and expect the toast. The displayed text of all four views should be the same as before in each case. Besides the imports, the header comment needs a sentence on the taps, because the screen no longer merely shows the details.

@@ -2,14 +2,21 @@
  * Fetches the substation details for the stored user and shows them in four text views. initView
  * builds the screen, reads the username and password from the shared preferences, then sends one
  * request with what code 1. SubstationHandler receives the JSON answer, decodes it with the shared
- * Gson instance and writes the nickname, phone, e-mail and address into the views.
+ * Gson instance and writes the nickname, phone, e-mail and address into the views. A tap on the
+ * phone opens the dialler and a tap on the e-mail starts a message in a mail app.
  */
 package com.velnora.lewaimai.shop.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.velnora.lewaimai.shop.R;
@@ -89,6 +96,35 @@
     }
 
     /**
+     * Underlines a contact view and makes a tap on it start the given action. The displayed text
+     * is what gets dialled or written to; an empty view stays plain and does not react.
+     */
+    private void linkContactView(TextView contactView, String action, String scheme) {
+        String contact = contactView.getText().toString().trim();
+        if (contact.isEmpty()) {
+            return;
+        }
+        // fromParts escapes spaces and the like, so the value goes in as it is displayed.
+        final Intent intent = new Intent(action, Uri.fromParts(scheme, contact, null));
+        contactView.setPaintFlags(contactView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContact(intent);
+            }
+        });
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler, or a device without a mail app.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The substation's answer (what 1): its principal, phone, e-mail and address.
      */
     class SubstationHandler extends BaseHandler {
@@ -106,6 +142,9 @@
             phoneView.setText(substationInfo.phone);
             emailView.setText(substationInfo.email);
             addressView.setText(substationInfo.address);
+            // Linked only now, because the views hold the real contact details from here on.
+            linkContactView(phoneView, Intent.ACTION_DIAL, "tel");
+            linkContactView(emailView, Intent.ACTION_SENDTO, "mailto");
         }
     }
 }
